The renderer bridge passes every draw and texture call straight through, but there is no way to tell how much work a frame actually does. Nobody can see how many meshes went out or how many texture binds and unbinds happened between the start and end of a frame, so redundant binds and runaway draw counts go unnoticed. I want the bridge to keep simple per-frame counts that code can read after each frame, plus an opt-in switch that prints a one-line summary through the debug log when a frame ends. With the switch off, rendering should behave exactly as it does today.

Right now the class is a stateless forwarder. beginRender and endRender call straight into PlatformGLInterface. renderMesh hands the mesh and material to PlatformGLInterface.renderMesh. bindTexture2D passes the id to PlatformGLInterface.bindTexture2D. unbindTexture clears the tracked texture id to 0 and then unbinds in GL. None of these calls leaves a trace, so after a frame there is nothing to ask about how many meshes were drawn or how often textures were switched.

This bridge is the one place every renderer call goes through, because it is what gets installed as RdrPlatformInterface.sPlatform, both in the application and in the tests. That makes it the natural spot to count. Counting inside PlatformGLInterface would also work, but it would mix bookkeeping into the GL helpers. It would also miss the distinction this class already draws between a plain bind and an unbind that also resets the tracked texture.

The frame boundaries are already here: beginRender opens a frame and endRender closes it. So I keep three running counters, for meshes, binds and unbinds. beginRender zeroes them before it forwards the call. renderMesh, bindTexture2D and unbindTexture each increment their counter right after forwarding. endRender forwards first, then copies the running values into three "last frame" fields. Code can read those at any time between frames without seeing half-finished numbers. Reading the running counters mid-frame would give numbers that depend on where in the frame the reader happens to be, so only the finished totals get getters.

The print option is a boolean that defaults to false. When it is on, endRender builds one line and sends it through PlatformInput.DebugPrint, the same route DebugPrint already uses. The line has the form "Frame stats: meshes=N, binds=N, unbinds=N". Defaulting to false keeps today's output unchanged for everyone who just constructs the object, as the application and both tests do. Nothing prints unless someone asks for it.

Take an example. Between one beginRender and endRender the renderer calls bindTexture2D(5), renderMesh twice, bindTexture2D(7), renderMesh once, and unbindTexture. Today that frame leaves nothing behind. With the counters, the last-frame values afterwards are meshes 3, binds 2 and unbinds 1. With printing enabled, the log gets "Frame stats: meshes=3, binds=2, unbinds=1". A frame with no draws at all gives zeros everywhere and, if enabled, "Frame stats: meshes=0, binds=0, unbinds=0". That is still useful, because it shows the frame loop ran.

bindTexture2D counts every call, including a bind to an id that is probably already bound. I do this on purpose. Spotting repeated binds is one of the main reasons to count, and skipping or collapsing them here would change GL behaviour, which is not what this feature is for. The method also still does not update the tracked current texture. That is existing behaviour, and the counters should not quietly change it.

An edge case is calls made outside a frame, before the first beginRender or between endRender and the next beginRender. Those increment the running counters, but the next beginRender zeroes them, so they never show up in a last-frame total. That matches what "per frame" means. A second beginRender without an endRender in between just restarts the count, and the last-frame values keep describing the last frame that actually closed. Before any frame has ended, all last-frame getters return 0, since they are plain int fields.

The counters are instance fields, not static ones. In practice there is one instance, the one stored in sPlatform, so this makes no difference at runtime. It does mean a test that builds a fresh PlatformRdrInterface starts from zero without cleaning up after an earlier test. The header comment currently claims the class holds no state and that all instances behave alike. That stops being true, so I reword it to say the only state is the optional per-frame counters and that each instance keeps its own.

I add no synchronization. All these calls come from the render path, which is probably a single thread, and the values are diagnostics, not something correctness depends on. The getters are plain reads of ints. Making them volatile or guarding them with locks would add cost to every draw call for no real gain.

Nothing in IRdrInterface changes. The new methods are public additions on the concrete class only: the print switch with its getter, and the three last-frame getters. Every existing override keeps its signature, forwards to the same helper in the same order, and returns the same result. getInputStream, getImageBuffer, the catalog and current-texture methods and fillWidthAndHeight are untouched.

A test should build the interface, turn printing off, and run a frame with a known sequence of bind, draw and unbind calls. It should check that the three last-frame getters match the sequence. It should then run a second frame with different counts and confirm the earlier values are replaced, not added to. It should also confirm that calls made after endRender do not leak into the next frame's totals, and that a freshly built instance reports zeros. Whether these GL helpers can run headless in the test environment still has to be checked against the existing platform tests, which already install this class.

@@ -2,7 +2,8 @@
  * Implements the renderer's IRdrInterface by forwarding each call to static platform helpers.
  * Drawing and mesh calls go to PlatformGLInterface, texture lookup and catalog data to
  * PlatformTextureLoader, current-texture bookkeeping to PlatformTextureManager, and file reads and
- * logging to PlatformInput. It holds no state, so all instances behave alike.
+ * logging to PlatformInput. Apart from optional per-frame render counters it holds no state; each
+ * instance keeps its own counters, which start at zero.
  */
 package com.mimevia.game_two.platform;
 
@@ -18,6 +19,38 @@
 
 public class PlatformRdrInterface implements IRdrInterface
 {
+	// Per-frame render statistics. The running counters are reset by beginRender() and copied to
+	// the last-frame values by endRender(), so the totals of the last finished frame can be read
+	// at any time.
+	private int mMeshCount;
+	private int mBindCount;
+	private int mUnbindCount;
+	private int mLastMeshCount;
+	private int mLastBindCount;
+	private int mLastUnbindCount;
+	private boolean mPrintFrameStats = false;
+
+	// When enabled, endRender() prints a one-line summary of the finished frame via DebugPrint.
+	public void setPrintFrameStats(boolean _print) {
+		mPrintFrameStats = _print;
+	}
+
+	public boolean getPrintFrameStats() {
+		return mPrintFrameStats;
+	}
+
+	public int getLastFrameMeshCount() {
+		return mLastMeshCount;
+	}
+
+	public int getLastFrameBindCount() {
+		return mLastBindCount;
+	}
+
+	public int getLastFrameUnbindCount() {
+		return mLastUnbindCount;
+	}
+
 	@Override
 	public RdrTexture getTexture(int _assetID)
 	{
@@ -33,12 +66,23 @@
 
 	@Override
 	public void beginRender() {
+		mMeshCount = 0;
+		mBindCount = 0;
+		mUnbindCount = 0;
 		PlatformGLInterface.beginRender();
 	}
 	
 	@Override
 	public void endRender() {
 		PlatformGLInterface.endRender();
+		mLastMeshCount = mMeshCount;
+		mLastBindCount = mBindCount;
+		mLastUnbindCount = mUnbindCount;
+		if (mPrintFrameStats) {
+			PlatformInput.DebugPrint("Frame stats: meshes=" + mLastMeshCount
+					+ ", binds=" + mLastBindCount
+					+ ", unbinds=" + mLastUnbindCount);
+		}
 	}
 
 	@Override
@@ -62,11 +106,13 @@
 		// texture matches what is bound.
 		PlatformTextureManager.setCurrentTexture(0);
 		PlatformGLInterface.unbindTexture2D();
+		mUnbindCount++;
 	}
 
 	@Override
 	public void renderMesh(RdrMesh _pMesh, RdrMaterial _pMaterial) {
 		PlatformGLInterface.renderMesh(_pMesh, _pMaterial);
+		mMeshCount++;
 	}
 
 	@Override
@@ -77,6 +123,8 @@
 	@Override
 	public void bindTexture2D(int _id) {
 		PlatformGLInterface.bindTexture2D(_id);
+		// Every call is counted, including binds of an id that is already bound.
+		mBindCount++;
 	}
 
 	@Override
